The four padding sides of ContentPadding are identified by the bare numbers 0 to 3 in three separate places: the switch in set, the switch in get, and the property list built in the static block. Nothing ties them together, so reordering or adding a side means updating each place by hand and hoping they still agree. The static block also repeats the same Field marker array four times and spells out eight identical parameter specs one by one. The mapping should have a single source, and the repetition should go. Behaviour and the published property list must stay exactly as they are.

Today the accessor maps each padding side to an index three times. In set, case 0 writes start, 1 writes top, 2 writes end and 3 writes bottom. In get, the same numbers read the same fields through their getters. In the static block, each RecordProperty is built with a literal index: "start" with 0, "top" with 1, "end" with 2 and "bottom" with 3. The javadoc on PROPERTIES even warns that these numbers must stay in step with the switches, which shows the weak point: the agreement lives only in the author's head and a comment. Nothing in the code itself links the number passed to a RecordProperty to the case that serves it.

The cleanest fix that the file itself suggests is to name the indices once. I want four private compile-time constants, START, TOP, END and BOTTOM, holding 0, 1, 2 and 3, and to use them both as case labels and as the index argument to each RecordProperty. Because they are private static final ints with constant initializers, Java accepts them as switch labels, and the bytecode of both switches stays what it is today. Keeping them private matters: nothing outside this class should start relying on them, and the public surface stays PROPERTIES, set, get and the constructor.

I considered an alternative the code also hints at: casting instance to ContentPadding once at the top of set and get instead of in every case. I am not doing that. Today, calling set or get with an index outside 0 to 3 logs the index through PropertyIndexLogger.error and does nothing else, even when instance is not a ContentPadding, because the default branch never casts. A single cast before the switch would make that call throw ClassCastException instead of logging, which is a visible change in behaviour. So the per-case casts stay.

The second source of repetition is in the static block. It builds four separate arrays, startRefs, topRefs, endRefs and bottomRefs, each holding one new ClassRef(Field.class). I replace those with a small private static helper that returns a fresh one-element array on every call, and pass its result directly into each RecordProperty. I deliberately do not share one array between the four properties: RecordProperty might keep or modify the array it is given, and today every property has its own, so each call still produces a distinct array with a distinct ClassRef. The annotations array for ViewModule is a different marker and stays as it is.

The third repetition is the paramSpecs array, eight lines of new ParamIndexSpec(0). A loop over an array of length eight filling each slot with new ParamIndexSpec(0) gives the same result: eight distinct instances, all constructed with 0, in the same positions. I keep the length as a plain 8 because I do not know what the count stands for beyond what the current array shows, and inventing a meaning for it would be guessing.

The construction order inside the static block shifts slightly: the Field marker arrays are now created while the properties array is being filled rather than before it. None of these constructors is likely to depend on the others, and PROPERTIES is still assigned once at the end of the block with the same class, annotations, properties and specs, so I do not expect any observable difference. The shared type local, PropertyTypes.INTEGER, stays and is still passed to all four properties.

Comments need care. The javadoc on PROPERTIES says the index numbers must stay in step with the switches; once both sides read the same constants, that warning is obsolete and I rewrite it to say the indices come from the shared constants. The comment above the properties array talks about the case number; I reword it to the case constant. The comment in set saying an index outside 0 to 3 is only logged remains true, since the constants still cover exactly 0 to 3, so it stays. The class header listing 0 start, 1 top, 2 end, 3 bottom also remains accurate.

Two examples confirm nothing changes. Calling get with index 1 on a ContentPadding whose top is 8 returns 8 today through case 1 and returns 8 afterwards through case TOP, which is the same label value. Calling set with index 4 and any value logs "4" today and logs "4" afterwards, writing nothing. The test that reads ContentPaddingProperties.PROPERTIES.properties still gets four properties named start, top, end and bottom with indices 0, 1, 2 and 3, each carrying one Field marker and the integer type.

For tests, the valuable thing to pin down is the agreement the refactor is about: for every property in PROPERTIES, calling set with its index and then get with the same index on a fresh ContentPadding should round-trip the value to the field whose name matches the property. That check would catch any future drift between the list and the switches even if someone bypasses the constants. It is also worth asserting that the four properties have distinct marker arrays, to lock in that they are not shared.

Nothing else in the program should need to follow this change. The class name, PROPERTIES, set, get and the public constructor keep their signatures, and the new helper and constants are private. The generated shape of the class, a single static descriptor carrying a shared accessor instance, is untouched.

@@ -12,26 +12,32 @@
 
 public final class ContentPaddingProperties implements PropertyAccessor {
   /**
-   * Built once in the static initializer. Its properties carry the shared accessor instance, so
-   * the index numbers there must stay in step with the switches in set and get.
+   * Built once in the static initializer. Its properties carry the shared accessor instance and
+   * take their indices from the same constants that the switches in set and get use.
    */
   public static final PropertyDescriptor PROPERTIES;
+
+  /** Field indices shared by the switches in set and get and by the properties in PROPERTIES. */
+  private static final int START = 0;
+  private static final int TOP = 1;
+  private static final int END = 2;
+  private static final int BOTTOM = 3;
 
   @Override
   public final void set(final Object instance, final int index, final Object newValue) {
     // instance must be a ContentPadding, or the cast throws ClassCastException. An index outside 0
     // to 3 is only logged, and nothing is written.
     switch (index) {
-      case 0:
+      case START:
         ((ContentPadding) instance).start = (Integer) newValue;
         return;
-      case 1:
+      case TOP:
         ((ContentPadding) instance).top = (Integer) newValue;
         return;
-      case 2:
+      case END:
         ((ContentPadding) instance).end = (Integer) newValue;
         return;
-      case 3:
+      case BOTTOM:
         ((ContentPadding) instance).bottom = (Integer) newValue;
         return;
       default:
@@ -43,13 +49,13 @@
   @Override
   public final Object get(final int index, final Object instance) {
     switch (index) {
-      case 0:
+      case START:
         return ((ContentPadding) instance).getStart();
-      case 1:
+      case TOP:
         return ((ContentPadding) instance).getTop();
-      case 2:
+      case END:
         return ((ContentPadding) instance).getEnd();
-      case 3:
+      case BOTTOM:
         return ((ContentPadding) instance).getBottom();
       // An unknown index is logged and yields null instead of throwing.
       default:
@@ -61,32 +67,28 @@
   static {
     final ContentPaddingProperties instance = new ContentPaddingProperties();
     final ClassRef[] annotations = new ClassRef[]{new ClassRef(ViewModule.class)};
-    final ClassRef[] startRefs = new ClassRef[]{new ClassRef(Field.class)};
     final PropertyType type = PropertyTypes.INTEGER;
-    final ClassRef[] topRefs = new ClassRef[]{new ClassRef(Field.class)};
-    final ClassRef[] endRefs = new ClassRef[]{new ClassRef(Field.class)};
-    final ClassRef[] bottomRefs = new ClassRef[]{new ClassRef(Field.class)};
-    // Each property's index is the case number set and get use for that field, and all four share
-    // the integer type and the Field marker.
+    // Each property's index is the case constant set and get use for that field, and all four
+    // share the integer type and the Field marker.
     final RecordProperty[] properties = new RecordProperty[]{
-      new RecordProperty("start", startRefs, type, 0, instance),
-      new RecordProperty("top", topRefs, type, 1, instance),
-      new RecordProperty("end", endRefs, type, 2, instance),
-      new RecordProperty("bottom", bottomRefs, type, 3, instance),
+      new RecordProperty("start", fieldRefs(), type, START, instance),
+      new RecordProperty("top", fieldRefs(), type, TOP, instance),
+      new RecordProperty("end", fieldRefs(), type, END, instance),
+      new RecordProperty("bottom", fieldRefs(), type, BOTTOM, instance),
     };
-    final ParamIndexSpec[] paramSpecs = new ParamIndexSpec[]{
-      new ParamIndexSpec(0),
-      new ParamIndexSpec(0),
-      new ParamIndexSpec(0),
-      new ParamIndexSpec(0),
-      new ParamIndexSpec(0),
-      new ParamIndexSpec(0),
-      new ParamIndexSpec(0),
-      new ParamIndexSpec(0),
-    };
+    // Eight identical specs, each built as its own instance.
+    final ParamIndexSpec[] paramSpecs = new ParamIndexSpec[8];
+    for (int i = 0; i < paramSpecs.length; i++) {
+      paramSpecs[i] = new ParamIndexSpec(0);
+    }
     PROPERTIES =
       new PropertyDescriptor(ContentPadding.class, annotations, properties, paramSpecs);
   }
 
+  /** Returns a fresh Field marker array, so no two properties share one. */
+  private static ClassRef[] fieldRefs() {
+    return new ClassRef[]{new ClassRef(Field.class)};
+  }
+
   public ContentPaddingProperties() {}
 }
